The customer-service popup shows the service phone number, but the only thing the number can do is start the call flow, which also closes the popup. A user who wants to save the number, or dial it from another phone, has no way to get it except retyping it. A long press on the number should copy it to the clipboard and confirm with a short message, while the dialog stays open.

Today the number in mPhoneTxt comes from shared preferences under "telphone", with "400-000-0000" as the fallback. A stored empty string leaves whatever text the layout has. The view has only an OnClickListener. It builds a Bundle with dialogType 10 and calls finishActivity with FocusActivity, which probably opens the dial confirmation and closes this popup. No long-click handler is set, so a long press on the number probably falls through to the same tap behaviour. Nothing lets the user take the number with them.

I want a long-click listener on mPhoneTxt that copies the number and shows a short Toast. I copy the text the view actually shows, mPhoneTxt.getText(), rather than reading the preference again. That way the copied value matches what the user sees in every case, including when the stored value is empty and the layout's own text remains. The copy logic goes in a small private helper next to startChat. The listener itself is registered in bindListener, where the other handlers are wired. That keeps the file's split between populateUI, bindUI and bindListener. The header comment stays accurate.

The listener returns true, so it consumes the press and the release does not also fire the click handler. Without that, a long press would copy the number and then immediately leave through finishActivity, which defeats the point. If the shown text is empty, the helper returns early and shows no message, so the user is never told something was copied when nothing was. The clipboard goes through android.content.ClipboardManager and ClipData.newPlainText. That needs API 11, the same level as setFinishOnTouchOutside, which onCreate already calls under @SuppressLint("NewApi"). The label passed to newPlainText is only a description for the clipboard and is not stored anywhere the app reads back. The message text is a Chinese literal, in the same style as the agent name already passed to KFAPIs.startChat. The new imports go with the existing android imports in one block.

Here is an example. With nothing saved under "telphone", the view shows "400-000-0000". Today a long press on it does the same as a tap and the popup closes. Afterwards the clipboard holds "400-000-0000", the Toast appears, and the popup stays open. With "021-1234-5678" saved, that is the string that gets copied. A plain tap still bundles dialogType 10 and calls finishActivity exactly as before. The close button and the chat button are untouched. The callers that start this activity with startActivity(CustomerServiceDialog.class) need no change.

A test should long-press the phone view and check three things: the primary clip's text equals the displayed number, the activity is not finishing, and no FocusActivity navigation happened. A second case should set the view's text to empty and confirm that the clipboard is unchanged and no Toast is shown.

@@ -8,14 +8,19 @@
 package com.cyvazo.qsd.ui.customer;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appkefu.lib.interfaces.KFAPIs;
 import com.cyvazo.qsd.ui.BaseActivity;
@@ -98,6 +103,25 @@
 				startChat();
 			}
 		});
+
+		// A long press copies the number instead of starting the call flow, and the dialog stays open.
+		mPhoneTxt.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhone();
+				return true;
+			}
+		});
+	}
+
+	private void copyPhone() {
+		CharSequence phone = mPhoneTxt.getText();
+		if (TextUtils.isEmpty(phone))
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("telphone", phone));
+		Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void startChat() {
